The class comment for the validate action says a list of elements can be passed in for validation. In practice the action only accepts a single element under "root.element" and casts it directly, so a caller that passes a list fails with a cast error instead of getting a validation.

Callers should be able to pass either one element or a list of elements under "root.element". Every listed element should be validated, and the reports from all of them should end up in one combined result. That result goes to the resource manager, the action result and the response adapter, just as the single-element reports do today.

Today `actionPerformed` reads "root.element" and casts it straight to `IXMLElement`. If that is null, it falls back to the root of the `IDataObject` under "data.object". If that is missing too, it logs a warning and takes the whole tree from `XMLResourceManager`. Exactly one element is then handed to a single `ValidateAllCommand`. The command's result object is taken as the report list when it is a `List`, and an empty list is used otherwise. That list is stored through `setValidationReports` and passed to `response`.

The class comment promises more than this: "A list of elements to be validated could be specified as one of the parameters". The code has no path for a list. Worse, a `List` stored under "root.element" goes straight into the `(IXMLElement)` cast and throws `ClassCastException` before anything is validated. So the gap is real and the documented contract is broken. That makes this the natural next thing to fix, not a speculative extension.

What I want is a resolution step that produces a list of elements to validate. A single `IXMLElement` under "root.element" becomes a one-element list. A `List` under that key contributes every entry that is an `IXMLElement`. Only when that list is empty do the old fallbacks apply, in the same order: the root of "data.object", then the tree from `XMLResourceManager`. The error and early return when nothing can be found stay as they are, now keyed on an empty list instead of a null root.

I pull the resolution of "root.element" into a private `getRootElements` helper. I also move the command execution into a private `validate(IXMLElement)` helper that returns the reports for one element. The command handling is unchanged inside that helper: it uses the result object if it is a `List`, and a fresh empty list otherwise. `actionPerformed` then just loops over the resolved elements and does `addAll` into one combined `ArrayList`.

One alternative would be to add a new key, say a plural "root.elements", and leave "root.element" alone. I prefer accepting a list under the existing key. The class comment already describes the list as one of the parameters of that key, and the existing key keeps working unchanged for single elements. Registration of the action elsewhere passes only the action name, so nothing there depends on the parameter shape. The "data.object" path stays single-rooted, because an `IDataObject` exposes one root and the comment does not promise more for it.

Now the edge cases. A list entry that is not an `IXMLElement` is skipped with a warning rather than failing the whole validation. Null entries are skipped silently. The same element listed twice is validated only once, via a `contains` check, so its reports are not duplicated in the combined result. An empty list, or a list holding only unusable entries, resolves to nothing. That falls through to "data.object" and then the tree, the same as when "root.element" is absent.

A non-null value under "root.element" that is neither an element nor a list used to throw a cast exception. Now it is ignored with a warning and the fallbacks apply. I consider that a reasonable softening, since the action already degrades to the tree with a warning when nothing usable is given. I also read `data.getRoot()` once into a local and only add it when non-null. That keeps the old rule that a data object without a root moves on to the tree fallback.

For a single element the result is the same as before. For example, if "root.element" holds element A and validating A yields reports r1 and r2, the old code passes the command's own list [r1, r2] to `setValidationReports` and builds a failing `ResultEvent` from it. The new code passes a new `ArrayList` containing r1 and r2 in the same order, with the same failing result and the same call to `responseAdapter.error`. The only difference is that the list is a copy rather than the command's instance, which no consumer should be relying on.

For a list, take "root.element" holding [A, B], where A yields no reports and B yields r3. Today this throws `ClassCastException` on the first line. With the new lines both elements are validated and the combined list is [r3]. So the action result is a failure carrying [r3], and the response adapter's `error` receives a `ResponseEvent` built from [r3]. If both elements are clean, the combined list is empty and `success(null)` is called, as for a clean single element.

The order of reports follows the order of the list given by the caller, and within each element the order returned by the command. That keeps the output deterministic. `setValidationReports` is still called exactly once with the complete set, so the tree sees one consistent update rather than one per element. I also rewrite the class comment and the `actionPerformed` comment so they describe the actual resolution order and the combined result, since the old wording is what this change makes true.

Tests should pin down several things. First, a single element under "root.element" still produces the same reports and the same success or error call. Second, a list of two elements yields the concatenated reports in list order. Third, a duplicated element does not duplicate its reports. Fourth, non-element entries are ignored without an exception. Fifth, an empty list falls back to "data.object" and then to the tree. Sixth, the error path still returns without touching the resource manager when nothing resolves.

@@ -20,9 +20,11 @@
 
 /**
  * The Action that is responsible for validation of the current document.
- * A list of elements to be validated could be specified as one of the parameters:
- * data.object (root.element). If none is defined, whole tree is derived from
+ * The elements to be validated could be specified with the parameter root.element,
+ * holding either a single element or a list of elements. If none is given, the root
+ * of data.object is used. If none is defined, whole tree is derived from
  * <code>XMLResourceManager</code> for validation purpose.
+ * The reports of all validated elements are combined into one result.
  *
  */
 public class ValidateAction extends AbstractAction {
@@ -38,28 +40,35 @@
     }
 
     /**
-     * Perform the validation action of the document.
+     * Perform the validation action of the document. Every element given in
+     * root.element is validated and all reports are combined.
      *
      * @param event
      *        The event coming from the action manager with all the needed infomrmation.
      */
     public void actionPerformed(ActionManagerEvent event) {
-        IXMLElement root = (IXMLElement) event.getData("root.element");
-        if (root == null) {
+        List<IXMLElement> roots = getRootElements(event);
+        if (roots.isEmpty()) {
             IDataObject data = (IDataObject) event.getData("data.object");
             if (data != null) {
-                root = data.getRoot();
+                IXMLElement dataRoot = data.getRoot();
+                if (dataRoot != null) {
+                    roots.add(dataRoot);
+                }
             }
         }
 
-        if (root == null) {
+        if (roots.isEmpty()) {
             Logger.getLogger()
                     .warn(
                           "No root element defined. Retrieving root element from the tree."); //$NON-NLS-1$
-            root = XMLResourceManager.getInstance().getTree();
+            IXMLElement tree = XMLResourceManager.getInstance().getTree();
+            if (tree != null) {
+                roots.add(tree);
+            }
         }
 
-        if (root == null) {
+        if (roots.isEmpty()) {
             Logger.getLogger()
                     .error(
                            "No root element defined. Validation could not be performed."); //$NON-NLS-1$
@@ -67,21 +76,66 @@
 
         }
 
-        ICommand validateCommand = new ValidateAllCommand(root, null);
-        validateCommand.execute();
-
-        CommandResult commandResult = validateCommand.getResult();
-        List<ValidationReport> reports = null;
-        Object resultObject = commandResult.getResultObject();
-        if (resultObject != null && resultObject instanceof List<?>) {
-            reports = (List<ValidationReport>) resultObject;
-        } else {
-            reports = new ArrayList<ValidationReport>();
+        List<ValidationReport> reports = new ArrayList<ValidationReport>();
+        for (IXMLElement root : roots) {
+            reports.addAll(validate(root));
         }
 
         // update tree with all reports
         XMLResourceManager.getInstance().setValidationReports(reports);
         response(event, reports);
+    }
+
+    /**
+     * Collect the elements given in the root.element parameter, which may hold
+     * a single element or a list of elements.
+     *
+     * @param event
+     *        the event received from the action manager
+     * @return the elements to validate, never null but possibly empty
+     */
+    private List<IXMLElement> getRootElements(ActionManagerEvent event) {
+        List<IXMLElement> roots = new ArrayList<IXMLElement>();
+        Object rootData = event.getData("root.element");
+        if (rootData instanceof IXMLElement) {
+            roots.add((IXMLElement) rootData);
+        } else if (rootData instanceof List<?>) {
+            for (Object item : (List<?>) rootData) {
+                if (item instanceof IXMLElement) {
+                    if (!roots.contains(item)) {
+                        roots.add((IXMLElement) item);
+                    }
+                } else if (item != null) {
+                    Logger.getLogger()
+                            .warn(
+                                  "Ignoring root element entry that is not an XML element: " + item); //$NON-NLS-1$
+                }
+            }
+        } else if (rootData != null) {
+            Logger.getLogger()
+                    .warn(
+                          "Ignoring root element parameter that is not an XML element: " + rootData); //$NON-NLS-1$
+        }
+        return roots;
+    }
+
+    /**
+     * Validate one element and its children.
+     *
+     * @param root
+     *        the element to validate
+     * @return the validation reports, never null
+     */
+    private List<ValidationReport> validate(IXMLElement root) {
+        ICommand validateCommand = new ValidateAllCommand(root, null);
+        validateCommand.execute();
+
+        CommandResult commandResult = validateCommand.getResult();
+        Object resultObject = commandResult.getResultObject();
+        if (resultObject != null && resultObject instanceof List<?>) {
+            return (List<ValidationReport>) resultObject;
+        }
+        return new ArrayList<ValidationReport>();
     }
 
     /**
